The row inserter for TransactionData3 always stores the mode carried by each entity. Code that needs to store entities under one particular mode has to overwrite that field on objects other code may still be holding. Let whoever creates the inserter choose one mode for every row it writes, leaving the entities untouched. Inserters created the way they are today must keep storing each entity's own mode.

The binding code fills column 1 with `stmt.bindLong(1, entity.mode)`, so the stored mode can only come from the entity. The constructor takes just the owner and the database, which leaves no way to say that a given inserter writes everything under one mode. The only route today is to assign `entity.mode` before the insert and perhaps restore it afterwards. That is fragile, because the entity is a shared mutable object and anyone reading it in between sees the wrong mode.

I want the choice to belong to the adapter, not to the row. A second constructor taking the mode as a third argument does that, and the value goes into a final field, so it cannot change between two rows of a batch. A setter would be shorter, but it would let one insert alter the mode of another that is in progress on the same adapter. Copying each entity with a new mode would also work, but it means an extra object per row and knowledge of how to build one, when only a single bound value differs.

The field has to express "no choice made" as well as a number. Zero or minus one would be a poor marker, since either could be a legitimate mode, so I keep a nullable `Long` and let null mean that the entity decides. The new constructor takes a primitive `long`, which means a caller cannot pass null by accident and can pass an int without a cast. The existing constructor sets the field to null. BufferWriter creates its adapter with the two-argument form, so that call compiles as before and its rows keep their own mode.

Take an entity whose `mode` is 1. Under the present lines column 1 always gets 1. With the new lines, an adapter built with two arguments still binds 1, one built with a fixed mode of 4 binds 4, and one built with 0 binds 0, because the check is against null and not against zero. In all three cases `entity.mode` is still 1 afterwards. Column 2 and the blob columns after it do not depend on the choice, and the comment above the bind has to say where column 1 now comes from.

A test should use a statement that records its binds and pin down three things: the two-argument adapter binds the entity's mode, a fixed mode wins over a different entity mode, and a fixed mode of 0 is honoured. It should also assert that the entity's field is unchanged after binding. One point still has to be checked before anyone uses a fixed mode: if mode is part of the table's key, rows that used to differ only by mode would collide. That matters only to adapters that ask for the option.

@@ -19,12 +19,28 @@
     final BufferWriter owner;
 
     /**
+     * Mode stored for every row, or null when each row keeps the mode of its entity.
+     */
+    private final Long fixedMode;
+
+    /**
      * Hands the database to the Room base class, which uses it to compile and run the insert
-     * statement.
+     * statement. Each row is stored with the mode of its entity.
      */
     RecordInsertionAdapter(final BufferWriter owner, RoomDatabase database) {
         super(database);
         this.owner = owner;
+        this.fixedMode = null;
+    }
+
+    /**
+     * Same as above, but stores every row with the given mode. The mode of the entity is ignored
+     * and the entity itself is not modified.
+     */
+    RecordInsertionAdapter(final BufferWriter owner, RoomDatabase database, final long fixedMode) {
+        super(database);
+        this.owner = owner;
+        this.fixedMode = fixedMode;
     }
 
     @Override
@@ -46,9 +62,14 @@
             case 2: {
                 final SupportSQLiteStatement stmt = (SupportSQLiteStatement) args[0];
                 final TransactionData3 entity = (TransactionData3) args[1];
-                // Column 1 takes mode as a long. Columns 2 to 6 take byte arrays, and a null
-                // getter result binds SQL NULL instead of calling bindBlob.
-                stmt.bindLong(1, entity.mode);
+                // Column 1 takes mode as a long, from the adapter if it has a fixed mode and from
+                // the entity otherwise. Columns 2 to 6 take byte arrays, and a null getter result
+                // binds SQL NULL instead of calling bindBlob.
+                if (this.fixedMode == null) {
+                    stmt.bindLong(1, entity.mode);
+                } else {
+                    stmt.bindLong(1, this.fixedMode);
+                }
                 if (entity.getTransactionDate() == null) {
                     stmt.bindNull(2);
                 } else {
